The screen-text checks in the wake-to-music walkthrough are written out in full at every step. When `assertTrue(host.screenText(), host.screenText().contains(...))` fails, its message is the whole screen but never says which text was expected. With several multi-line expectations containing `\n`, that makes a failure slow to diagnose. The matching waits repeat the same lambda each time. The checks should read as one short line per step and fail with both the expected text and the screen shown. Every expectation, wait name and timeout stays as it is now.

The walkthrough checks the screen in two ways. One is an immediate check: `assertTrue(host.screenText(), host.screenText().contains("..."))`. The other is a wait: `host.runUntil("name", () -> host.screenText().contains("..."), 5000)`, and once 30000 for the first Now Playing screen. The immediate form appears six times: the first list entry, two after opening a new item, "Source\nNone Selected\n" on reopening, the "Mon Fri " line before saving, and "12:07AM - 9:05PM" at the end. The positive wait form appears four times.

The immediate form is awkward in two ways. It calls `host.screenText()` twice, once for the message and once for the test, so the expression is twice as long as its meaning. Worse, the message holds only the screen, not the expected text. JUnit prints just that message and "AssertionError". A reader then has to find the failing line and match its literal against a screen dump by eye. The literals make that harder, because they hold embedded `\n` separators such as "Every Day\nSource\nNone Selected\n". A missing or doubled line break is invisible in a dump that has already rendered its newlines.

Here is a concrete case. Suppose the schedule list rendered the first item as "6:45AM - 8:00AM\nWeekdays\n". Today the failure message would be that screen text and nothing else, and the reader would have to find the expectation, "6:45AM - 8:00AM\nWeek Days\n", in the source. With the helper, the message starts with the quoted expectation, then " not in:", then the screen text. Both halves are right there. On a passing run nothing changes: `contains` is evaluated on the same string and is true, so the assertion passes exactly as before.

I'll add a small instance helper, `assertShows(String expected)`, next to `await`, `row`, `tap` and `pickTime`. It reads `host.screenText()` once into a local, builds the message from the quoted expectation and that text, and asserts `text.contains(expected)`. Reading once also means the message shows the very string that was tested, not a second reading. That matters little here, but it is the honest pairing. `host.screenText()` must already return a String, since it is passed today as the message argument of `assertTrue(String, boolean)`, so the local's type is certain.

For the waits I'll add `awaitShows(String what, String expected, int ms)`. It forwards to `host.runUntil(what, () -> host.screenText().contains(expected), ms)`. It keeps the wait's name and timeout as parameters, so every call can pass exactly what it passes today: "Now Playing" with 30000, and "the new item listed", "the edit listed" and "listed without end time" with 5000. `runUntil` probably reports the name on timeout. Passing the same names keeps whatever it prints the same. The timeout type in `AppHost` still has to be checked. An int argument compiles whether the parameter is int or long, so declaring `ms` as int is safe either way.

I considered the matcher style, `assertThat(host.screenText(), containsString(...))`, which prints both sides on its own. It would need new imports from Hamcrest, and `org.junit.Assert.assertThat` is deprecated in recent JUnit 4 releases. It would also mix a second assertion vocabulary into a file that otherwise uses only `assertTrue`, `assertFalse` and `assertEquals`. A two-line helper in the file's own style gives the same diagnosis with no new dependency.

I also considered teaching `runUntil` about screen text. That lives in `AppHost`, which other tests probably share, and the task is about this walkthrough alone. So the wait helper stays a thin local wrapper.

One wait is deliberately left as it is: "the list reloaded", which waits for `!host.screenText().contains("6:45AM")`. It waits for text to disappear, not appear. Folding a negation into `awaitShows` through a flag would make the helper harder to read than the one lambda it replaces. The waits on server state, such as `server.wakeupItems(0).size() == 2`, are not screen checks and stay too.

Neither helper drops or loosens a check. Every literal passes through unchanged, including trailing spaces like the one in "Mon Fri \n" and the trailing newlines. The containment test is the same `String.contains`. The order of the steps is untouched, so each immediate check still runs after the same `await` or drag it follows today. The "Mon Fri " check still runs after both `drag` calls, as the nearby comment requires.

The header comment lists the shared helpers: `await`, `tap` and `row`. It would still be true, but it would no longer describe how the text checks are made. I'll extend it by one clause so it names the two new helpers and what each does, and state that their failures quote the expected text. I'll keep the rest of that comment as it is.

The edits fall in a handful of places: the header comment, the helper definitions after `await`, and the opening block where the Now Playing wait and the first list check sit within five lines of each other. Then come the two checks on the new item's editor and the stretch from "the new item listed" to the reopened editor's "Source\nNone Selected\n". Last are the single-line checks: "Mon Fri", "the edit listed", "listed without end time" and the final "12:07AM - 9:05PM". Nearby lines stay exactly as they are.

To verify, the whole test should still pass unchanged, since only the form of the checks and their failure messages differ. To see the sharper message, temporarily alter one literal, say "Week Days" to "Weekdays". The failure should then print the quoted expectation followed by the screen. A wait given a wrong literal should still time out under its existing name.

@@ -1,7 +1,8 @@
 /*
  * Takes a wake-up item through its whole life from Now Playing's menu: add, edit, switch the end
  * time off, disable and delete. The host field is shared by the helpers. await polls for a screen,
- * tap clicks and lets 100 ms run, and row scrolls a list row into view. Each step is checked on
+ * tap clicks and lets 100 ms run, and row scrolls a list row into view. assertShows checks the
+ * screen's text now and awaitShows waits for it; a failure quotes the expected text. Each step is checked on
  * the items AppHost.server holds for zone 0 and on the list's text.
  */
 package com.AlraRia.AlraRia;
@@ -42,6 +43,17 @@
 		return screen.cast(host.top());
 	}
 
+	/** Fails unless the top screen's text holds expected, quoting both in the message. */
+	void assertShows(String expected) {
+		String text = host.screenText();
+		assertTrue("\"" + expected + "\" not in:\n" + text, text.contains(expected));
+	}
+
+	/** Runs the app until the top screen's text holds expected, for at most ms milliseconds. */
+	void awaitShows(String what, String expected, int ms) {
+		host.runUntil(what, () -> host.screenText().contains(expected), ms);
+	}
+
 	/** The row at position, scrolled into view as a finger would. */
 	static View row(ListView list, int position) {
 		// setSelection and an idle main looper lay the row out; child views exist only for visible
@@ -85,17 +97,17 @@
 		host = AppHost.create(true);
 		AlraRiaServer server = AppHost.server;
 		ViewByRoom main = host.launch(ViewByRoom.class, new Intent(Intent.ACTION_MAIN));
-		host.runUntil("Now Playing", () -> host.screenText().contains("Paper Boats"), 30000);
+		awaitShows("Now Playing", "Paper Boats", 30000);
 		shadowOf(main).clickMenuItem(R.id.waketomusic);
 		await(WakeupSchedule.class);
 		// The server's first item, 6:45 to 8:00 on week days, is listed before any change.
-		assertTrue(host.screenText(), host.screenText().contains("6:45AM - 8:00AM\nWeek Days\n"));
+		assertShows("6:45AM - 8:00AM\nWeek Days\n");
 
 		// a new item opens with its defaults and saves as they are, with the current source (-1)
 		tap(R.id.addnewschedule);
 		await(WakeupEditor.class);
-		assertTrue(host.screenText(), host.screenText().contains("8:00 AM\n"));
-		assertTrue(host.screenText(), host.screenText().contains("Every Day\nSource\nNone Selected\n"));
+		assertShows("8:00 AM\n");
+		assertShows("Every Day\nSource\nNone Selected\n");
 		// no source yet: a finger on Playlist opens nothing, and no end time: End Volume is off
 		View playlistRow = host.top().findViewById(R.id.playlists);
 		// A down and an up are dispatched like a finger instead of performClick, so the tap goes
@@ -113,12 +125,12 @@
 		host.runUntil("the new item", () -> server.wakeupItems(0).size() == 2, 5000);
 		assertEquals(-1, server.wakeupItems(0).get(1).sourceID);
 		assertEquals(127, server.wakeupItems(0).get(1).days);
-		host.runUntil("the new item listed", () -> host.screenText().contains("8:00AM\nEvery Day\n"), 5000);
+		awaitShows("the new item listed", "8:00AM\nEvery Day\n", 5000);
 
 		// it opens again (current source); edit times, days, source, playlist and both volumes
 		row(list.getListView(), 1).performClick();
 		await(WakeupEditor.class);
-		assertTrue(host.screenText(), host.screenText().contains("Source\nNone Selected\n"));
+		assertShows("Source\nNone Selected\n");
 		// 0:07 and 21:05 are chosen so the list must show a 12 AM hour and a PM hour.
 		pickTime(R.id.schedstart, 0, 7);
 		pickTime(R.id.schedend, 21, 5);
@@ -142,7 +154,7 @@
 		SeekBar startVolume = editor.findViewById(R.id.startvollevel), endVolume = editor.findViewById(R.id.endvollevel);
 		drag(startVolume, 0.25f);
 		drag(endVolume, 0.75f);
-		assertTrue(host.screenText(), host.screenText().contains("Mon Fri \nSource\nMedia Player\nPlaylist\nLate Night\n"));
+		assertShows("Mon Fri \nSource\nMedia Player\nPlaylist\nLate Night\n");
 		tap(R.id.save);
 		list = await(WakeupSchedule.class);
 		host.runUntil("the edit", () -> server.wakeupItems(0).get(1).sourceID == 0, 5000);
@@ -158,7 +170,7 @@
 		// values were saved.
 		assertTrue(startVolume.getProgress() != 40 && endVolume.getProgress() != 40);
 		// adj turns 0:07 into 12:07AM and 21:05 into 9:05PM.
-		host.runUntil("the edit listed", () -> host.screenText().contains("12:07AM - 9:05PM\nMon Fri \n"), 5000);
+		awaitShows("the edit listed", "12:07AM - 9:05PM\nMon Fri \n", 5000);
 
 		// the first item: end-time switch off, and "Current Source"
 		row(list.getListView(), 0).performClick();
@@ -174,7 +186,7 @@
 		list = await(WakeupSchedule.class);
 		host.runUntil("no end time", () -> !server.wakeupItems(0).get(0).enabledEndTime, 5000);
 		assertEquals(-1, server.wakeupItems(0).get(0).sourceID);
-		host.runUntil("listed without end time", () -> host.screenText().contains("6:45AM\nWeek Days\n"), 5000);
+		awaitShows("listed without end time", "6:45AM\nWeek Days\n", 5000);
 
 		// the checkbox disables an item
 		row(list.getListView(), 1).findViewById(R.id.scheduleenabled).performClick();
@@ -192,7 +204,7 @@
 		// Only the edited item, the one with playlist:2, remains.
 		assertEquals("playlist:2", server.wakeupItems(0).get(0).playlistID);
 		host.runUntil("the list reloaded", () -> !host.screenText().contains("6:45AM"), 5000);
-		assertTrue(host.screenText(), host.screenText().contains("12:07AM - 9:05PM"));
+		assertShows("12:07AM - 9:05PM");
 		// The remaining item keeps the disabled state set earlier.
 		assertFalse(((CheckBox) row(list.getListView(), 0).findViewById(R.id.scheduleenabled)).isChecked());
 	}
